The test's status helper gives misleading results when the speaker's Status JSON differs slightly from what it expects. If a field is missing, or is written as a bare number, the helper returns the whole JSON, and the assertion fails with a confusing dump. Line breaks, spacing around the colon and escaped quotes inside a value also break it. If no status arrives at all, it throws a bare NullPointerException.

These cases should be read correctly or fail with a clear message. The sleep-timer tests should also say plainly when no alarm was stored or no wait dialog opened.

The `status(key)` helper collects the Status map through `setCallback` into a two-slot array. With a null key it returns the parsed device name. Otherwise it runs `value[1].replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1")` on the raw JSON. That expression only does what it should when the key is present, its value is a quoted string containing no quote, and the whole text sits on one line. Its doc comment admits the first limit: when the key is absent, the JSON comes back unchanged.

That fallback hides failures. Take `assertEquals("0", status("securemode"))`. Suppose the stub writes the mode as a number, `{"securemode":0,...}`. The pattern needs a quote after the colon, so it never matches, and the assertion compares "0" with the entire status text. The failure message is a wall of JSON instead of "securemode is 0, not "0"" or "there is no securemode field". The same happens when `psk` is absent: the psk assertion reports a dump instead of saying the field is gone.

The other cases are quieter. The `.*` on each side cannot cross line breaks, so pretty-printed JSON is only partly replaced and the helper returns a mangled mix of lines. A space before or after the colon makes the pattern miss. A value holding `\"` is cut at the escaped quote. The key is pasted into the regex unquoted. If the callback never fires, `value[1]` is null and the helper dies with a NullPointerException that says nothing about the status not being delivered.

I want one small parser that finds a single field and either returns its value or fails the test with a message naming the key. I will make it a static method, `field(json, key)`, so it can be exercised on literal strings without a speaker. `status` will delegate to it.

Inside `field` I use `Pattern.find` instead of `replaceAll`. A search does not need the leading and trailing `.*`, so line breaks anywhere in the text stop mattering. The key goes through `Pattern.quote`. Whitespace is allowed on both sides of the colon. The value is one of two alternatives:
- a quoted string whose body is a run of non-quote, non-backslash characters or backslash pairs, so `\"` stays inside the value;
- a bare token that runs up to a comma, closing brace, closing bracket or whitespace, which covers numbers, true, false and null.

Quoted values have each backslash escape reduced to the character after it. That turns `\"` into a quote and `\\` into one backslash. It does not decode `\n` or `\uXXXX`, which no current assertion needs. If nothing matches, the method calls `fail` with the key and the text.

I considered pulling in a JSON library, since `DeviceProperty.fromJson` shows the app already parses this text. But I only know that call returns something with a `deviceName`, not how it exposes arbitrary fields. A plain `Pattern` from the standard library keeps the helper self-contained. The price is that the first occurrence of the key wins, even inside a nested object. The current status fields are flat, so that is acceptable.

Edge cases of the match itself:
- The key is wrapped in quotes in the pattern, so searching for `psk` cannot match inside `"wpapsk"`: the character before `psk` there is `a`, not a quote.
- A value equal to the key's name, such as `"ssid":"psk",`, is not followed by a colon, so it is skipped.
- An empty string value, `"psk":""`, takes the quoted branch with an empty group. It returns "", which keeps the cancel check meaning what it says.

Examples of present versus new results:
- `{"securemode": 0}` with key `securemode`: today the whole text comes back; now it returns "0".
- `{"language":"zh_cn"}` with key `psk`: today the whole text comes back; now the test fails with "no field psk in {"language":"zh_cn"}".
- `{"psk":"boa-wifi-2"}` gives boa-wifi-2 both before and after, so the existing assertions keep their meaning.

In `status` I add an `assertNotNull` on `value[1]` with a message saying the status was not delivered through `setCallback`. It runs after the callback is set and before the key is used. The null-key branch still returns `value[0]` as before. The doc comment changes to describe the new behaviour: bare values are read too, and an absent key fails the test instead of returning the JSON. No check gets looser. A missing field used to fail by mismatch and now fails by name.

New test: it feeds literal JSON to `field` and pins down:
- a plain string;
- a value that equals another field's key name;
- the empty string;
- a bare number with spaces;
- true;
- a multi-line text with spaced colon and escaped quotes;
- a longer key ending in the searched one.

It then checks that a missing key raises an `AssertionError` whose message names the key. That check is written as a catch that returns early, followed by a `fail` outside the try, so a silent pass cannot slip through. This needs a static import of `fail` and imports of `Matcher` and `Pattern`.

In the sleep-timer test, `AlarmParser.parseAlarmInfo(speaker.alarms.get("定时关闭_queue_clock"))` is called twice. If setting or clearing the timer stored nothing, the parser probably receives null and throws from inside the library. I put an `assertNotNull` with a message before each parse. I keep the expression inline rather than naming a local of the map's value type, so nothing depends on that declaration.

Likewise, in `sleepTimerWithoutTheSpeakersServiceHidesItsWaitDialog`, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `wait.isShowing()` would then throw a NullPointerException that reads like a crash rather than the real finding. An `assertNotNull` saying startTimer opened no wait dialog covers that case. The existing `assertFalse` stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import com.galsaza.view.pagesmsccontent.lightctrl.LightCtrlActivity;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +60,11 @@
     }
 
     /**
-     * With a null key it returns the device name parsed from the Status JSON. Otherwise a regular
-     * expression pulls out one quoted field: for key psk, text containing "psk":"boa-wifi-2" gives
-     * boa-wifi-2. When the key is absent, the pattern does not match and the whole JSON comes back
-     * unchanged. The status must be delivered through setCallback before this returns.
+     * With a null key it returns the device name parsed from the Status JSON. Otherwise it reads
+     * one field through field: for key psk, text containing "psk":"boa-wifi-2" gives boa-wifi-2,
+     * and "securemode":0 gives 0. An absent key fails the test with the key and the JSON in the
+     * message. The status must be delivered through setCallback before this returns, or the test
+     * fails saying so.
      */
     String status(final String key) {
         final String[] value = new String[2];
@@ -73,7 +77,23 @@
             public void onFailure(Throwable error) {
             }
         });
-        return key == null ? value[0] : value[1].replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
+        assertNotNull("the Status JSON was not delivered through setCallback", value[1]);
+        return key == null ? value[0] : field(value[1], key);
+    }
+
+    /**
+     * Returns the value of one field of a JSON text: a quoted string with each backslash escape
+     * reduced to the character after it, or a bare number, true, false or null as written.
+     * Whitespace and line breaks around the colon are allowed, and the first occurrence of the key
+     * wins. Fails the test when the field is absent.
+     */
+    static String field(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))").matcher(json);
+        if (!m.find()) {
+            fail("no field " + key + " in " + json);
+        }
+        return m.group(1) != null ? m.group(1).replaceAll("\\\\(.)", "$1") : m.group(2);
     }
 
     /**
@@ -106,6 +126,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
+    }
+
+    @Test
+    public void fieldReadsStringsNumbersAndEscapesAndFailsOnAMissingKey() {
+        assertEquals("boa-wifi-2", field("{\"ssid\":\"psk\",\"psk\":\"boa-wifi-2\"}", "psk"));
+        assertEquals("", field("{\"psk\":\"\"}", "psk"));
+        assertEquals("0", field("{\"securemode\": 0, \"wpapsk\":\"x\"}", "securemode"));
+        assertEquals("true", field("{\"internet\" :true}", "internet"));
+        assertEquals("say \"hi\"", field("{\n  \"name\" : \"say \\\"hi\\\"\"\n}", "name"));
+        // The quotes around the key keep psk from matching the end of wpapsk.
+        assertEquals("x", field("{\"wpapsk\":\"y\",\"psk\":\"x\"}", "psk"));
+        try {
+            field("{\"language\":\"zh_cn\"}", "psk");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("psk"));
+            return;
+        }
+        fail("a missing field must fail the test");
     }
 
     @Test
@@ -180,6 +218,7 @@
         // Label index 2 sets a 30-minute timer: the stored alarm is enabled and between 29 and 30
         // minutes remain.
         popup.seekListener.onValueChanged(2);
+        assertNotNull("setting the timer stored no alarm", speaker.alarms.get("定时关闭_queue_clock"));
         AlarmInfo alarm = AlarmParser.parseAlarmInfo(speaker.alarms.get("定时关闭_queue_clock"));
         assertEquals(AlarmEnable.Enable, alarm.getEnable());
         long left = com.galsaza.view.alarm.utils.AlarmTimeUtils.getRemainingSeconds(alarm.getTime());
@@ -206,6 +245,7 @@
         // Index 0 turns the timer off: the alarm is written back disabled, and the countdown text
         // clears to empty.
         reopened.seekListener.onValueChanged(0);
+        assertNotNull("turning the timer off left no alarm", speaker.alarms.get("定时关闭_queue_clock"));
         alarm = AlarmParser.parseAlarmInfo(speaker.alarms.get("定时关闭_queue_clock"));
         assertEquals(AlarmEnable.Disable, alarm.getEnable());
         assertEquals("", changed(countdown, resumed));
@@ -221,6 +261,7 @@
         WAApplication.instance.currentDevice = gone;
         new SleepTimerPopup(activity).startTimer(30);
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("startTimer opened no wait dialog", wait);
         assertFalse(wait.isShowing());
     }
 
